The slider card's binding code takes roundabout routes to simple decisions. The "has a time" flag starts as false and is flipped inside an if. The same visibility ternary is written out twice. The content-type switch repeats the visibility calls in every case and lists type 0 separately even though it does exactly what the default does. Reading which icon goes with which type means wading through that repetition.

I'd like each decision stated once and directly, with the type-to-icon mapping readable at a glance. The card must behave exactly as it does today for every answer.

Today, when a question has a popular answer, `bindItem` builds `timeExists` in two steps. It declares it as false and then sets it to true inside an `if(StringUtils.isNotEmpty(answer.getTimeAgo()))`. The following two lines each compute `timeExists?View.VISIBLE:View.GONE` on their own, one for `timeDivider` and one for `answeredAtTv`. The comment above them says these two views are meant to be shown and hidden together. The code only guarantees that because both ternaries happen to be written the same way.

The flag can be assigned straight from `StringUtils.isNotEmpty(answer.getTimeAgo())`, which is the normal way to store a boolean condition. I also compute the visibility once, as a local `timeVisibility`, and hand the same value to both views. That makes the "together" promise structural and no longer a matter of keeping two ternaries in sync. The existing comment still describes the code correctly, and `answeredAtTv.setText` still runs only when `timeExists` holds.

The content-type switch is the bigger idiom problem. It has four arms. Two of them, `case 1` and `case 2`, differ only in which drawable they pass. `case 0` is a word-for-word copy of `default`, so it adds nothing. What the switch really expresses is a mapping from type to icon. The mapping is tangled up with the side effects of setting visibility, and each arm repeats `contentTypeImg.setVisibility`.

I move the mapping into a small private static method, `getContentTypeIcon`. It returns `R.drawable.image_icon` for 1, `R.drawable.video_icon` for 2, and a sentinel `NO_CONTENT_TYPE_ICON` for everything else. The call site then sets visibility in a single if/else on that result.

I considered keeping the switch in place and only folding `case 0` into `default`. That would remove three lines but leave the repeated visibility calls in the cases that show an icon. Pulling the mapping out also lets the comment about types sit beside the code it describes. The sentinel is 0, because Android never hands out 0 as a resource id. I give it a named constant so the comparison at the call site reads as "no icon" and not as a magic number. The constant is private, so nothing outside the holder can come to depend on it.

Edge cases stay the same. If `getDisplayContentType()` returns 0, the method returns `NO_CONTENT_TYPE_ICON` and the image is set to `View.GONE`, as `case 0` does now. An unknown value such as 7 falls to the method's `default` and is hidden, as the old `default` did. For 1, the image becomes visible and shows the image icon. For 2, it becomes visible and shows the video icon.

The new branch calls `setVisibility` before `setImageResource`, the same order as before. The image resource is still left untouched when the icon is hidden. A reused holder therefore keeps its previous drawable behind a `GONE` view, which is current behaviour and invisible anyway. If the accessor returns a boxed or narrower integer type, it passes to the `int` parameter just as it feeds the switch today. The branch with no popular answer, the null-item early exit and the HTML body rendering are not involved.

Take two example answers. The first has timeAgo "2h" and type 1. Before and after, the divider and time are `VISIBLE`, the time reads "2h", and the icon is visible with the image drawable. The second has an empty timeAgo and type 0. In the old code `timeExists` stays false, so both views become `GONE` and the switch's `case 0` hides the icon. In the new code `timeExists` is false from its single assignment, `timeVisibility` is `GONE` for both views, and `getContentTypeIcon(0)` returns `NO_CONTENT_TYPE_ICON`, so the icon is hidden.

A test should exercise `getContentTypeIcon` for 0, 1, 2 and an out-of-range value such as -1 or 3. It should also bind a holder twice, first with a timed type-2 answer and then with an untimed type-0 answer. The divider, the time and the icon should all end up `GONE`, which pins down both the shared visibility and the reuse behaviour. Callers only construct the holder and call `bindItem(context, item)`, and neither signature changes, so the adapter needs no attention.

@@ -39,6 +39,9 @@
 	@InjectView(R.id.answer_text)
 	TextView answerTv;
 
+	// Returned by getContentTypeIcon for types that show no icon; 0 is never a valid resource id.
+	private static final int NO_CONTENT_TYPE_ICON = 0;
+
 
 	public QnaSliderItemHolder(View itemView) {
 		super(itemView);
@@ -68,15 +71,13 @@
 
 				authorNameTv.setText(StringUtils.formatSpecialChars(answer.getAuthorName()));
 
-				boolean timeExists = false;
-				if(StringUtils.isNotEmpty(answer.getTimeAgo())) {
-					timeExists = true;
-				}
+				boolean timeExists = StringUtils.isNotEmpty(answer.getTimeAgo());
 
 				// Divider and time are shown and hidden together, so an empty time leaves no stray
 				// separator beside the author name.
-				timeDivider.setVisibility(timeExists?View.VISIBLE:View.GONE);
-				answeredAtTv.setVisibility(timeExists?View.VISIBLE:View.GONE);
+				int timeVisibility = timeExists ? View.VISIBLE : View.GONE;
+				timeDivider.setVisibility(timeVisibility);
+				answeredAtTv.setVisibility(timeVisibility);
 				if(timeExists) {
 					answeredAtTv.setText(answer.getTimeAgo());
 				}
@@ -89,23 +90,13 @@
 					answerTv.setText("");
 				}
 
-				// Type 1 shows the image icon and type 2 the video icon; 0 and any other value
-				// hide the icon.
-				switch (answer.getDisplayContentType()) {
-					case 0:
-						contentTypeImg.setVisibility(View.GONE);
-						break;
-					case 1:
-						contentTypeImg.setVisibility(View.VISIBLE);
-						contentTypeImg.setImageResource(R.drawable.image_icon);
-						break;
-					case 2:
-						contentTypeImg.setVisibility(View.VISIBLE);
-						contentTypeImg.setImageResource(R.drawable.video_icon);
-						break;
-					default:
-						contentTypeImg.setVisibility(View.GONE);
-						break;
+				// The icon is shown only for content types that have one.
+				int iconRes = getContentTypeIcon(answer.getDisplayContentType());
+				if(iconRes != NO_CONTENT_TYPE_ICON) {
+					contentTypeImg.setVisibility(View.VISIBLE);
+					contentTypeImg.setImageResource(iconRes);
+				} else {
+					contentTypeImg.setVisibility(View.GONE);
 				}
 
 			} else {
@@ -117,4 +108,16 @@
 			}
 		}
 	}
+
+	// Type 1 shows the image icon and type 2 the video icon; 0 and any other value have no icon.
+	private static int getContentTypeIcon(int displayContentType) {
+		switch (displayContentType) {
+			case 1:
+				return R.drawable.image_icon;
+			case 2:
+				return R.drawable.video_icon;
+			default:
+				return NO_CONTENT_TYPE_ICON;
+		}
+	}
 }
